Startup code that refreshes the splash banners cannot tell when the refresh is over. Reading the cache right after starting a fetch still returns the old banners, and a failed request is only written to the log. Callers should optionally be able to learn that a fetch has finished, whether it updated the cache, and which banners are now cached. Plain fetch calls keep working as they do.

fetch takes no arguments and returns nothing, and its own comment admits the consequence: the request runs asynchronously and the callback saves later, so loadBanners right after fetch still gives the old cache. At startup the program does loadBanners and then fetch, so what it holds is always the previous list. Nothing tells it when a newer one has arrived. On failure the message goes to LogUtil and the story ends there, so a caller that wanted to wait would have no signal to stop waiting.

I want an optional listener passed to fetch, with the no-argument form handing over null so that existing calls compile and do what they do today. Returning the list from fetch would mean blocking on the network, which is wrong for startup. Having callers watch the preferences under the public BANNER key is also weak: it ties them to the storage format and says nothing about a failed request. A single listener method carrying the cached banners and an updated flag covers every ending, and keeps waiting code in one place instead of splitting it between a success and a failure method.

Take a cache holding one banner X and a server answering with A and B. Today the callback saves A and B, starts the preload for A, and the caller hears nothing. With a listener, the same steps happen and then it receives A and B with updated true. If the request fails with the message "timeout", today that text is logged and nothing else follows; afterwards it is still logged, and the listener gets X with updated false.

The order matters: the notification has to come after save, otherwise reading the cache would hand back X again. I pass the result of loadBanners and not the response data, so the listener sees the same thing any later reader would. A null or empty answer should then probably arrive as an empty list with updated true, since loadBanners appears to be meant to fall back to one. An answer that arrives but is not ok must also end the wait, so the call belongs outside the block that saves, with response.isOk() as the flag. The cache is only read back when a listener is present, so plain fetch calls do no extra parsing. The comment saying a failure is only logged stops being true and needs rewording.

The listener runs on whatever thread the callback uses, probably the main one, which is worth checking before a screen touches its views from it. It is also held until the request ends, so a short-lived screen should be careful about passing itself. A test should pin down four cases: a filled answer, an empty answer, an answer that is not ok, and a failed request, each giving exactly one notification with the right flag and list. A fifth should confirm that fetch without a listener still saves and preloads.

@@ -43,15 +43,34 @@
         mPreferences = MainApplication.getInstance().getSharedPreferences(SPLASH_BANNER, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Told once a fetch has ended, whether or not it changed the cache.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param banners the banners cached at this point
+         * @param updated true if this fetch stored a new list, false if the cache was left as it was
+         */
+        void onFetchFinished(List<Banner> banners, boolean updated);
+    }
+
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * @param listener told when the request has ended, may be null
+     */
+    public void fetch(final OnFetchFinishedListener listener) {
         MiscService service = PlainServiceFactory.create(MiscService.class);
         // enqueue runs the request asynchronously and the callback saves later, so calling
         // loadBanners right after fetch still returns the old cache.
         service.fetchSplashBanners(new BaseParam<>()).enqueue(new PlainCallback<BaseResponse<List<Banner>>>() {
             @Override
             public void onFailed(String msg) {
-                // A failed request is only logged, and the previous cache is left as it was.
+                // A failed request is logged and reported, and the previous cache is left as it was.
                 LogUtil.logError(TAG, msg);
+                notifyFinished(false);
             }
 
             @Override
@@ -65,6 +84,14 @@
                     // This check guards preloadBanner, which reads the first element.
                     if (banners != null && !banners.isEmpty())
                         preloadBanner(banners);
+                }
+                // Runs after save, so the listener gets the new list and not the old cache.
+                notifyFinished(response.isOk());
+            }
+
+            private void notifyFinished(boolean updated) {
+                if (listener != null) {
+                    listener.onFetchFinished(loadBanners(), updated);
                 }
             }
         });
